Decoding the request payload asks for an element index on every round, even when the format has already declared that its elements arrive strictly in order. For such formats the single OperationType value should be read straight away, without needless index lookups. Other formats must decode as today.

Decoding starts with reading at 1, mask at 0 and operationType null, then enters a loop whose first act is decodeElementIndex. Nothing before the loop consults decodeSequentially, the method by which a CompositeDecoder says that its elements can be taken in descriptor order without index lookups. Results are not wrong for a decoder that supports both styles, since the library expects index-based reading to keep working. The weakness is that the declaration is ignored and a one-element structure pays for lookups that carry no information.

I want to ask decodeSequentially once, right after the locals are set up. If it answers true, I read element 0 with the nullable integer call, set bit 0 of mask and put reading to 0, so the existing loop is never entered. Putting the loop in an else branch would work too, but it would re-indent all of it for no gain; reading already exists to control the loop. The header comment describes only reading until the decoder reports the end, so it has to cover both routes.

Take a sequential decoder holding OperationType 3. Today the loop needs one lookup to learn index 0 and another to receive -1, around a single useful read. With the new branch there are no lookups, and operationType is 3 with mask 1. For a decoder that answers false and whose input omits the field, the first lookup returns -1 both before and after, leaving operationType null and mask 0.

A sequential format must actually contain the element, because the branch reads it unconditionally. A decoder that claims sequential access yet reports the end at once gets a read where it gets none today; that contradicts its own claim, so I accept it. An explicit null still has to set bit 0, since the element was present. A test should use a stub decoder answering true and failing on decodeElementIndex, check both 3 and null with mask 1, and pin the omitted field for a decoder answering false.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for a structure with one optional, nullable integer field
- * serialized as OperationType. Decoding reads elements until the decoder reports the end, then
- * builds an OperationRequestPayload from the value and a presence mask. Encoding writes the field
+ * serialized as OperationType. Decoding reads the element directly when the decoder is sequential;
+ * otherwise it reads elements until the decoder reports the end. Either way it then builds an
+ * OperationRequestPayload from the value and a presence mask. Encoding writes the field
  * only when it is non-null or the format asks for default values.
  */
 package app.core;
@@ -45,6 +46,16 @@
         int reading = 1;
         int mask = 0;
         Integer operationType = null;
+        // A sequential decoder holds every element in descriptor order, so the only element is read
+        // without asking for its index, and the loop below is skipped.
+        if (reader.decodeSequentially()) {
+            operationType = (Integer) reader.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, operationType);
+            // The element is always present here, even when its value is null.
+            mask |= 1;
+            reading = 0;
+        }
+        // Any other decoder names each element by its index, in whatever order the input has, and
+        // may leave out the optional one.
         while (reading != 0) {
             int index = reader.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
